The ad bubble on the floating home advertisement is meant to show for seven seconds in total, but its countdown ignores whether anyone can see it. It keeps running while the page is hidden or the app is in the background, so a user can come back to find a bubble they never read already gone. Asking for the bubble again does the opposite and grants a full new seven seconds each time. We want only time actually on screen to count, with the countdown pausing and continuing where it left off. A new ad still gets its full seven seconds.

The bubble's lifetime today is one delayed message. setBubbleVisibility removes any queued MSG_BUBBLE_DISMISS and, when the requested visibility is VISIBLE, queues another one BUBBLE_SHOW_TIME later. When it arrives, handleMessage marks the bubble as used up and calls hideBubble. Nothing in that path asks whether the widget is on screen, either when the message is queued or while it waits.

The field that ought to hold the answer is mBubbleShowTime. Its comment describes it as the bubble's display time, with the bubble no longer shown once it reaches seven seconds. In practice it never measures anything: setData puts it to 0, and the click and the timeout both jump it straight to BUBBLE_SHOW_TIME. No intermediate value is ever stored, so a partly watched bubble looks the same as a fresh one. That is the root of both symptoms, the time lost while hidden and the time regained on every request.

Two timelines make it concrete. In the first, an ad arrives at 0 s, setBubbleVisibility(View.GONE) comes at 3 s and setBubbleVisibility(View.VISIBLE) at 10 s. Under the present lines the second request queues a message 7000 ms ahead, so the bubble is seen for 3 s and then 7 s, ten in all. With real accounting, the hide stores 3000 in mBubbleShowTime, the later request queues 4000 ms, and the total is the intended seven.

In the second, the window goes away 2 s after the ad appears and returns at 20 s, with nobody calling setBubbleVisibility. Today the message still fires at 7 s and the bubble is spent while nobody is looking. I want the departure to store 2000 and drop the message, and the return to queue 5000 ms, so the user gets the rest of the reading time.

So I make mBubbleShowTime mean what it says. A second field, mBubbleStartTime, records when the current stretch on screen began and is 0 while nothing runs. Pausing removes the message and adds the stretch to the total; resuming notes the time and queues the message for whatever remains. I read SystemClock.uptimeMillis because delayed handler messages are timed on that same clock, so the sum and the message agree even if the device sleeps or the user changes the wall clock.

I consider a repeating tick that adds a slice to the counter while the bubble is visible. It would need no start time, but it wakes the main thread over and over for one text view and is only as exact as its interval. Another route is to give the host explicit pause and resume calls. The code that owns the widget builds it from a context and gives it data and a click listener; making it also forward every page and window change would be easy to forget, and the view already receives those events itself.

Two platform callbacks cover the ways of leaving the screen. onVisibilityChanged runs when this view or an ancestor changes visibility, which handles a page container being hidden. onWindowVisibilityChanged runs when the window itself appears or disappears, and the platform also delivers it on attach and detach for a visible window. The window callback must use the value it is given: during a detach, getWindowVisibility can still report the old state. That is why the shared method takes the window visibility as a parameter and combines it with isShown.

I also need to know whether a bubble is waiting for its time at all, since a callback with no active bubble should do nothing. mBubbleShowing holds that: it is set by an accepted VISIBLE request and cleared by any other request, a click or the timeout. It has a second use. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before mHandler is assigned. The flag is still false then, so the method returns before touching the handler. For that reason it is checked first and has no initializer.

setBubbleVisibility has to pause before it calls checkShowBubble, because that check probably compares mBubbleShowTime with the limit and should see the latest total. After an accepted request it records the flag, sets the view's visibility and lets the shared method decide whether the clock may run. A request made while the widget is still hidden or unattached therefore shows the bubble in the layout but spends none of its time. Whichever callback later puts the widget on screen starts it.

New data is the easiest place to go wrong. If setData only wrote 0 while an old stretch was still open, the pause inside setBubbleVisibility would then add the old ad's elapsed time to the new one. With the old bubble five seconds in, the new ad would start at 5000 and get 2 s. Pausing first closes the old stretch, the reset discards it, and updateView then starts from a true zero.

The stored total can land at or slightly above 7000 when the main thread is busy and a pause arrives just ahead of a due message. An explicit request then finds the bubble used up and hides it. A resume from a callback clamps the delay to 0, so the dismissal runs straight away and goes through the normal fade. Without the clamp the delay would be negative, which the platform tolerates, but I prefer the intent to be plain.

The click path changes slightly too. Today it marks the bubble as used up and hides it but leaves the queued message in place, so hideBubble still runs later on a bubble that is already GONE. Sharing one finishing method between the click and the timeout drops that message and closes the open stretch. This matters now, because an open stretch left behind would make mBubbleStartTime claim that a countdown is still running.

What a caller can notice is limited to timing. Repeating a VISIBLE request no longer extends the bubble, hiding keeps the unused time, and time off screen is free. No signature changes, and the constructor, setData and setOnImageClickListener are used exactly as before. I also bring the comments in line where they speak of seven seconds or of restarting the timer, since those would otherwise describe the old rule.

Tests should control the uptime clock and attach the widget to a window. The main ones are a hide at 3 s followed by a show, where the bubble must last 4 s more, and a repeated VISIBLE request at 3 s that must not move the end past 7 s. Others should hide only an ancestor, hide only the window, and set data while unattached, each checking that no time is spent. A replacement ad at 5 s must get a full 7 s, and a click must leave no dismissal queued.

@@ -4,9 +4,11 @@
  * scrolling stops. The list's scroll callbacks drive this through delayed messages on mHandler,
  * which is built with this widget as its listener and is dispatched in handleMessage. A 100 ms
  * delay folds a burst of scroll events into one fade. setData accepts a new FloatAdvertise only
- * when it has an image and passes its update check, then shows the bubble for up to 7 seconds.
- * mBubbleShowTime is shared by the click, message and data paths, and keeps the bubble hidden
- * after a dismissal until new data arrives.
+ * when it has an image and passes its update check, then shows the bubble for up to 7 seconds of
+ * on-screen time. The countdown pauses while the widget or its window is not visible and goes on
+ * with the remaining time afterwards. mBubbleShowTime adds that time up. It is shared by the
+ * click, message and data paths, and keeps the bubble hidden after a dismissal until new data
+ * arrives.
  */
 package com.quanoto.modules.main.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +72,19 @@
     private boolean mTouchScroll;
     /**
      * 气泡显示时间，达到7秒后不再显示气泡
+     * Holds the finished on-screen stretches only; the running one is added when it is paused.
      */
     private long mBubbleShowTime;
+    /**
+     * Uptime at which the running on-screen stretch of the bubble began, or 0 while the countdown
+     * is paused.
+     */
+    private long mBubbleStartTime;
+    /**
+     * True while the bubble is meant to be shown and still has time left, even if the countdown is
+     * paused because the widget is off screen.
+     */
+    private boolean mBubbleShowing;
 
     public HomeFloatAdvertiseWidget(Context context) {
         this(context, null);
@@ -150,13 +164,62 @@
     }
 
 
+    /**
+     * 暂停气泡计时，累加已显示的时间
+     */
+    private void pauseBubbleCountDown() {
+        mHandler.removeMessages(MSG_BUBBLE_DISMISS);
+        if (mBubbleStartTime > 0) {
+            mBubbleShowTime += SystemClock.uptimeMillis() - mBubbleStartTime;
+            mBubbleStartTime = 0;
+        }
+    }
+
+    /**
+     * 继续气泡计时，只计剩余的时间
+     */
+    private void resumeBubbleCountDown() {
+        if (mBubbleStartTime > 0) {
+            // 已经在计时
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the same clock measures the stretch.
+        mBubbleStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_BUBBLE_DISMISS, Math.max(0, BUBBLE_SHOW_TIME - mBubbleShowTime));
+    }
+
+    /**
+     * 结束气泡计时，当前数据不再显示气泡
+     */
+    private void finishBubbleCountDown() {
+        pauseBubbleCountDown();
+        mBubbleShowTime = BUBBLE_SHOW_TIME;
+        mBubbleShowing = false;
+    }
+
+    /**
+     * 根据是否真正可见，继续或暂停气泡计时
+     */
+    private void updateBubbleCountDown(int windowVisibility) {
+        // Checked first: onVisibilityChanged can run inside the super constructor, before mHandler
+        // is assigned, and the flag is still false then.
+        if (!mBubbleShowing) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeBubbleCountDown();
+        } else {
+            pauseBubbleCountDown();
+        }
+    }
+
     private void updateView() {
         if (mAdvertiseModule != null && !TextUtils.isEmpty(mAdvertiseModule.getAdname())) {
             // 每次更新数据，都显示一次气泡
             mBubbleView.setText(mAdvertiseModule.getAdname());
         }
         // Called even when the ad has no name; checkShowBubble then fails and the bubble is
-        // hidden. With a name, it restarts the 7-second timer.
+        // hidden. With a name, the 7 seconds start as soon as the widget is on screen.
         setBubbleVisibility(View.VISIBLE);
 
         ImageLoaderManager.displayImageSized(new ImageOptions2(mImageView, mAdvertiseModule.getAdImg()), DensityUtils.scaleInt(60), DensityUtils.scaleInt(60));
@@ -177,7 +240,7 @@
             case MSG_BUBBLE_DISMISS:
                 // Marks the bubble as used up, so later visibility calls keep it hidden until
                 // setData brings new data.
-                mBubbleShowTime = BUBBLE_SHOW_TIME;
+                finishBubbleCountDown();
                 hideBubble();
                 break;
         }
@@ -204,7 +267,7 @@
         // The tag is null when no data is set.
         v.setTag(mAdvertiseModule);
         if (v.getId() == R.id.float_advertise_iv) {
-            mBubbleShowTime = BUBBLE_SHOW_TIME;
+            finishBubbleCountDown();
             mBubbleView.setVisibility(View.GONE);
             if (mImageClickListener != null) {
                 mImageClickListener.onImageClick(v);
@@ -239,24 +302,38 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so hiding the whole page pauses the countdown.
+        updateBubbleCountDown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility may still be the old value on detach.
+        updateBubbleCountDown(visibility);
+    }
+
     /**
      * 设置气泡显隐，需要在7秒显隐计时之内，否则隐藏
+     * Only on-screen time counts, and a repeated VISIBLE request goes on with the remaining time.
      */
     public void setBubbleVisibility(int visibility) {
-        // When the bubble may not show, any requested visibility becomes GONE, and a pending
-        // timeout is dropped.
+        // Pausing first brings mBubbleShowTime up to date for the check and drops a pending
+        // timeout, so timers never stack.
+        pauseBubbleCountDown();
+        // When the bubble may not show, any requested visibility becomes GONE.
         if (!checkShowBubble()) {
-            mHandler.removeMessages(MSG_BUBBLE_DISMISS);
+            mBubbleShowing = false;
             mBubbleView.setVisibility(View.GONE);
             return;
         }
-        // Removing first restarts the 7-second countdown on each VISIBLE request instead of
-        // stacking timers. Other visibilities just cancel it.
-        mHandler.removeMessages(MSG_BUBBLE_DISMISS);
-        if (visibility == View.VISIBLE) {
-            mHandler.sendEmptyMessageDelayed(MSG_BUBBLE_DISMISS, BUBBLE_SHOW_TIME);
-        }
+        mBubbleShowing = visibility == View.VISIBLE;
         mBubbleView.setVisibility(visibility);
+        // Off screen this leaves the countdown paused; the visibility callbacks resume it.
+        updateBubbleCountDown(getWindowVisibility());
     }
 
     public void setData(FloatAdvertise module) {
@@ -274,7 +351,9 @@
         if (!module.checkHomeAdvertiseUpdate(mAdvertiseModule) || TextUtils.isEmpty(module.getAdImg())) {
             return;
         }
-        // Reset before updateView so the bubble can show again for the new ad.
+        // Reset before updateView so the bubble can show again for the new ad. Pausing first closes
+        // the old ad's running stretch, which would otherwise be added to the new ad's time.
+        pauseBubbleCountDown();
         this.mBubbleShowTime = 0;
         this.mAdvertiseModule = module;
         updateView();
